When a row of the invoice list holds text that does not fit an integer column, such as "2.50" in sdtupdvalue, the conversion fails with a NumberFormatException that quotes the text and nothing else. With so many integer columns per row, that does not tell us which column is bad or which invoice it belongs to.

The failure should name the column, the invoice id and the offending value, and keep the parser's own error available. Only the message text may change: the same rows must still fail with the same exception type, and missing columns must still give 0 or null as they do today.

Every integer column in convert is handled by an inline expression of the same shape: look the column up, take a default if the lookup is null, otherwise look it up again and hand it to Integer.parseInt. The exception that comes out on bad text is therefore whatever the parser builds, and the parser only ever receives the text. It has no idea that the text came from sdtupdvalue or cancelid, so it cannot say so.

That is a poor starting point for anyone reading a crash log. There are eighteen of these expressions, and a value such as "2.50" or an empty string could plausibly turn up in several of them. The line number in the stack trace can lead back to a setter if I have the matching source at hand, but it never leads to the row. For bad data, the row is what I need in order to look at the stored invoice.

Two facts are missing, and both are available where the parse happens. The column name is the constant used for the lookup, and the invoice id is in the same map under SQL_FIELD_DOCUMENT_ID. So the parse belongs in a place that has the map and the column name together, which means a small private helper taking both. One try block around the whole of convert would be shorter, but by the time it caught anything it would no longer know which column had failed, and the column is the more useful half.

I also considered logging the failure and carrying on with 0. That would change results: a corrupt blockorder or isdeleted would quietly look like a real zero, and the invoice would be treated accordingly. The strict behaviour is deliberate, since the comment on sdtupdvalue says decimal text throws instead of being rounded. Better diagnostics should explain that failure without softening it. Logging and then rethrowing would add little either, because the exception already carries the message to wherever it is handled or reported.

The columns fall into two groups. Most give 0 when missing, while replid, docidakirotiko and docidakiromeno stay null so that absent remains distinct from zero. I want a single place that parses and reports, so intOrNull does the lookup, the parse and the error, and intOrZero calls it and turns null into 0. The names make the default obvious at each setter, which the ternaries only show after some reading. The types also line up: the null-preserving expressions already evaluate to Integer and the others to int, so the setters receive the same kinds of argument as before.

The exception type has to stay NumberFormatException. InvoiceGridAdapter calls convert directly, and the other users hand the converter to a RowToModelWithDeltaChangesCursor, so a failure can surface in several screens. Whether any of them catches this type still has to be checked, but keeping it means the answer does not matter. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause. That keeps the parser's wording and its part of the stack trace in the log.

Take a row with invmasterid "981" and sdtupdvalue "2.50". Under the present lines the parse throws with the parser's message, typically just For input string: "2.50". Under the new lines the same row throws the same type with the message Column sdtupdvalue of invoice 981 is not a valid int: "2.50", and the original exception is its cause. If sdtupdvalue is "2" instead, both forms pass 2 to setSdtupdvalue, and if the column is missing both pass 0.

The wording needs a little care. Text such as "3000000000" is a perfectly good integer but does not fit an int, and it fails in the same way, so the message says "not a valid int" and not "not a number". I keep quotes around the value because the awkward cases are often about whitespace: " 1" and an empty string are only recognisable when their edges are marked. If invmasterid is itself missing, the message reads "invoice null", which is still true and informative, and it does not hide the parse failure behind a second error.

The order of evaluation matters slightly. If a row has two bad columns, the first one reached is the one reported, as now. I keep the setters in their present order so that the column reported is the one that fails today. Collecting every bad column into one message would be possible, but it would mean continuing past the first failure, and one named column with one invoice id is enough to find the row.

Two comments describe the exception and should mention what it now carries: the summary at the top of the file and the note above the first integer setters. The comments on replid, on the two cancellation ids and on sdtupdvalue remain accurate as they stand.

A test should pin down the message for one bad column in each group, for example sdtupdvalue "2.50" and replid "x", checking that the column name, the invoice id and the quoted value all appear and that the cause is a NumberFormatException. It should also convert a row without those columns and expect 0 for the first and null for the second. A last case with a bad value and no invmasterid would confirm that building the message never fails by itself.

@@ -3,7 +3,8 @@
  * constants hold the column names that convert looks up. Id-like columns are copied as strings,
  * and the rest are parsed with Integer.parseInt. A missing column becomes 0, except replid,
  * docidakirotiko and docidakiromeno, which stay null. A value that is present but not a plain
- * integer throws NumberFormatException.
+ * integer throws NumberFormatException, whose message gives the column, the invoice id and the
+ * value.
  */
 package gr.mivilin.salesorder.invoicesList;
 
@@ -70,31 +71,59 @@
         document.setDosCode(from.get(SQL_FIELD_DOCUMENT_DOSCODE));
         // The integer columns follow one pattern: a null lookup gives 0, and anything else is
         // parsed. For example "1" gives 1 and a missing isdeleted gives 0, while "1.0" or " 1"
-        // throws NumberFormatException.
-        document.setIsDeleted((from.get(SQL_FIELD_DOCUMENT_ISDELETED) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_ISDELETED)));
-        document.setIsSynced((from.get(SQL_FIELD_DOCUMENT_ISSYNCED) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_ISSYNCED)));
+        // throws NumberFormatException naming the column and the invoice.
+        document.setIsDeleted(intOrZero(from, SQL_FIELD_DOCUMENT_ISDELETED));
+        document.setIsSynced(intOrZero(from, SQL_FIELD_DOCUMENT_ISSYNCED));
         // A missing replid stays null instead of 0, which keeps "absent" distinct from zero.
-        document.setReplID((from.get(SQL_FIELD_DOCUMENT_REPLID) == null) ? null : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_REPLID)));
-        document.setCancelID((from.get(SQL_FIELD_DOCUMENT_CANCELID) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_CANCELID)));
-        document.setCancelPrintoutID((from.get(SQL_FIELD_DOCUMENT_CANCEL_PRINTOUT_ID) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_CANCEL_PRINTOUT_ID)));
-        document.setCancelDosId((from.get(SQL_FIELD_DOCUMENT_CANCEL_DOSID) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_CANCEL_DOSID)));
-        document.setIsPrinted((from.get(SQL_FIELD_DOCUMENT_ISPRINTED) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_ISPRINTED)));
-        document.setAllowDelete((from.get(SQL_FIELD_DOCUMENT_ALLOWDELETE) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_ALLOWDELETE)));
-        document.setAllowPrint((from.get(SQL_FIELD_DOCUMENT_ALLOWPRINT) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_ALLOWPRINT)));
+        document.setReplID(intOrNull(from, SQL_FIELD_DOCUMENT_REPLID));
+        document.setCancelID(intOrZero(from, SQL_FIELD_DOCUMENT_CANCELID));
+        document.setCancelPrintoutID(intOrZero(from, SQL_FIELD_DOCUMENT_CANCEL_PRINTOUT_ID));
+        document.setCancelDosId(intOrZero(from, SQL_FIELD_DOCUMENT_CANCEL_DOSID));
+        document.setIsPrinted(intOrZero(from, SQL_FIELD_DOCUMENT_ISPRINTED));
+        document.setAllowDelete(intOrZero(from, SQL_FIELD_DOCUMENT_ALLOWDELETE));
+        document.setAllowPrint(intOrZero(from, SQL_FIELD_DOCUMENT_ALLOWPRINT));
         // Both cancellation document ids also stay null when missing, like replid.
-        document.setDocIDAkirotiko((from.get(SQL_FIELD_DOCUMENT_DOCIDAKIROTIKO) == null) ? null : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_DOCIDAKIROTIKO)));
-        document.setDocIDAkiromeno((from.get(SQL_FIELD_DOCUMENT_DOCIDAKIROMENO) == null) ? null : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_DOCIDAKIROMENO)));
-        document.setAsDraft((from.get(SQL_FIELD_DOCUMENT_ASDRAFT) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_ASDRAFT)));
-        document.setBlockorder((from.get(SQL_FIELD_DOCUMENT_BLOCKORDER) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_BLOCKORDER)));
-        document.setDocnumber((from.get(SQL_FIELD_DOCUMENT_DOCNUMBER) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_DOCNUMBER)));
-        document.setSdtupdqty((from.get(SQL_FIELD_DOCUMENT_SDTUPDQTY) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_SDTUPDQTY)));
+        document.setDocIDAkirotiko(intOrNull(from, SQL_FIELD_DOCUMENT_DOCIDAKIROTIKO));
+        document.setDocIDAkiromeno(intOrNull(from, SQL_FIELD_DOCUMENT_DOCIDAKIROMENO));
+        document.setAsDraft(intOrZero(from, SQL_FIELD_DOCUMENT_ASDRAFT));
+        document.setBlockorder(intOrZero(from, SQL_FIELD_DOCUMENT_BLOCKORDER));
+        document.setDocnumber(intOrZero(from, SQL_FIELD_DOCUMENT_DOCNUMBER));
+        document.setSdtupdqty(intOrZero(from, SQL_FIELD_DOCUMENT_SDTUPDQTY));
         // sdtupdvalue is parsed as an int too, so decimal text such as "2.50" throws instead of
         // being rounded.
-        document.setSdtupdvalue((from.get(SQL_FIELD_DOCUMENT_SDTUPDVALUE) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_SDTUPDVALUE)));
+        document.setSdtupdvalue(intOrZero(from, SQL_FIELD_DOCUMENT_SDTUPDVALUE));
         // The report id is read from the column viewdocumentreportid.
-        document.setReportid((from.get(SQL_FIELD_DOCUMENT_REPORTID) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_REPORTID)));
-        document.setVehicleID((from.get(SQL_FIELD_DOCUMENT_VEHICLEID) == null) ? 0 : Integer.parseInt(from.get(SQL_FIELD_DOCUMENT_VEHICLEID)));
+        document.setReportid(intOrZero(from, SQL_FIELD_DOCUMENT_REPORTID));
+        document.setVehicleID(intOrZero(from, SQL_FIELD_DOCUMENT_VEHICLEID));
         // Columns in the row that are not named above are ignored.
         return document;
     }
+
+    /**
+     * Reads an integer column of the row, giving 0 when the column is missing.
+     */
+    private static int intOrZero(SimpleArrayMap<String, String> from, String column) {
+        Integer value = intOrNull(from, column);
+        return (value == null) ? 0 : value;
+    }
+
+    /**
+     * Reads an integer column of the row, giving null when the column is missing. The parser's
+     * own message quotes only the text, so a failure is rethrown with the column and invoice id.
+     */
+    private static Integer intOrNull(SimpleArrayMap<String, String> from, String column) {
+        String value = from.get(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Column " + column
+                    + " of invoice " + from.get(SQL_FIELD_DOCUMENT_ID)
+                    + " is not a valid int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
